The collect screen for sellers has three feature rows and four numbered info rows. Each row is tagged with four separate string keys, and only the naming shows which keys belong together. Code that builds or checks these rows has to repeat the same block for each row and pick every key by hand, so it is easy to mix up two rows or leave out the last one.

Please make it possible to go through the feature rows and the info rows in screen order, with the four keys of each row kept together. All existing keys and their values must stay as they are.

The object is a flat set of string constants. The cart row, for example, is CL_NOW_CART, IV_NOW_CART, TV_NOW_CART_TITLE and TV_NOW_CART_MESSAGE. The header comment says that rows use four keys sharing one stem, but that is only a naming convention. No value in the code represents a row, so neither the compiler nor a loop can make use of the grouping.

The cost falls on whoever consumes the keys. To tag or check the info rows, a caller has to write the same four references for row 1, again for row 2, and so on. Because every key is a String, a block that pairs CL_NOW_INFO_4 with a title key from another row still compiles. A block that stops at the third row compiles as well, and then the fourth row simply goes without its tags or its checks.

I will add a small nested type, RowTags, with the properties container, image, title and message, and two lists of it: NOW_FEATURE_ROWS and NOW_INFO_ROWS. Each list sits directly after the constants of its last row, so someone who adds a fifth info row comes across the list that also needs the new entry. The lists refer to the existing constants and do not repeat the literals, so a changed key value reaches the grouped form without further work.

The obvious alternative is to build keys from a stem, for instance by putting a number between "tv_now_info_" and "_title". That would be shorter, but it would put the naming rule in a second place. It would also return a plausible string for a row 5 that does not exist. Turning the constants themselves into members of a row object would be worse: existing references would break, and values that are compile-time constants today would stop being so. Keeping every const val and adding the groups beside them avoids both problems.

Take the fourth info row. Today a caller gets "cl_now_info_4", "iv_now_info_4", "tv_now_info_4_title" and "tv_now_info_4_message" only by naming four constants. With the lists, NOW_INFO_ROWS[3] holds exactly those four strings, and its title property is "tv_now_info_4_title". In the same way, NOW_FEATURE_ROWS.last() is the cart row, with "cl_now_cart" as container and "tv_now_cart_message" as message, while TV_NOW_CART_MESSAGE itself still evaluates to the same string.

One trap is the numbering. The info keys count from 1 and a list counts from 0, so the row whose keys contain 1 is at index 0. I will state that in the comment on NOW_INFO_ROWS. I considered a lookup function that takes the row number, but going through all the rows is the actual need, and such a function would have to define what happens for numbers outside the range. The order of the feature rows is less time, check, cart, the same order in which the header comment names them.

RowTags is a data class because it is a plain value: two rows with the same four keys should compare equal, and destructuring suits a loop over the rows. Its four parameters share one type, so a swapped image and title inside a list entry would not be caught by the compiler. I pass the arguments in the order container, image, title, message in every entry, which is also the order in which the constants of a row are declared. The lists are ordinary vals, since a List cannot be a const val. The header comment describes only string keys, so it needs a few words about the grouped form.

A test should pin the sizes, three feature rows and four info rows, and the order of each list. It should also check that within an entry the container starts with "cl_", the image with "iv_", and the two texts with "tv_" and end in "_title" and "_message". For the info rows it can compare the entry at index n - 1 with the keys containing the number n, which catches both a swapped argument and a key taken from a neighbouring row.

@@ -5,10 +5,28 @@
  * four keys sharing one stem, as in NowHomeOverlayUiTags, and most values here equal that
  * object's; the two objects keep separate constants, so a change to a shared value must be made in
  * each.
+ *
+ * The feature rows and the info rows are also available as lists, NOW_FEATURE_ROWS and
+ * NOW_INFO_ROWS, which keep the four keys of a row together. A new row needs its constants and an
+ * entry in the matching list.
  */
 package com.ixlenor.shared_ui.tags.seller.nowSellerCollect
 
 object NowSellerCollectUiTags {
+  /**
+   * The four keys of one row, which share one stem.
+   *
+   * @property container key with the prefix cl_
+   * @property image key with the prefix iv_
+   * @property title key with the prefix tv_ and the suffix _title
+   * @property message key with the prefix tv_ and the suffix _message
+   */
+  data class RowTags(
+    val container: String,
+    val image: String,
+    val title: String,
+    val message: String
+  )
   const val IV_COLLECT: String = "iv_collect"
   const val TV_NOW_TITLE: String = "tv_now_title"
   const val TV_SLOTS_TITLE: String = "tv_slots_title"
@@ -28,6 +46,14 @@
   const val IV_NOW_CART: String = "iv_now_cart"
   const val TV_NOW_CART_TITLE: String = "tv_now_cart_title"
   const val TV_NOW_CART_MESSAGE: String = "tv_now_cart_message"
+  /**
+   * The feature rows in screen order: less time, check, cart.
+   */
+  val NOW_FEATURE_ROWS: List<RowTags> = listOf(
+    RowTags(CL_NOW_LESS_TIME, IV_NOW_LESS_TIME, TV_NOW_LESS_TIME_TITLE, TV_NOW_LESS_TIME_MESSAGE),
+    RowTags(CL_NOW_CHECK, IV_NOW_CHECK, TV_NOW_CHECK_TITLE, TV_NOW_CHECK_MESSAGE),
+    RowTags(CL_NOW_CART, IV_NOW_CART, TV_NOW_CART_TITLE, TV_NOW_CART_MESSAGE)
+  )
   const val TV_NOW_EXPLANATION: String = "tv_now_explanation"
   const val CL_NOW_INFO_1: String = "cl_now_info_1"
   const val IV_NOW_INFO_1: String = "iv_now_info_1"
@@ -48,6 +74,16 @@
   const val IV_NOW_INFO_4: String = "iv_now_info_4"
   const val TV_NOW_INFO_4_TITLE: String = "tv_now_info_4_title"
   const val TV_NOW_INFO_4_MESSAGE: String = "tv_now_info_4_message"
+  /**
+   * The info rows in screen order. The keys count from 1 and the list from 0, so the row with
+   * number n is at index n - 1.
+   */
+  val NOW_INFO_ROWS: List<RowTags> = listOf(
+    RowTags(CL_NOW_INFO_1, IV_NOW_INFO_1, TV_NOW_INFO_1_TITLE, TV_NOW_INFO_1_MESSAGE),
+    RowTags(CL_NOW_INFO_2, IV_NOW_INFO_2, TV_NOW_INFO_2_TITLE, TV_NOW_INFO_2_MESSAGE),
+    RowTags(CL_NOW_INFO_3, IV_NOW_INFO_3, TV_NOW_INFO_3_TITLE, TV_NOW_INFO_3_MESSAGE),
+    RowTags(CL_NOW_INFO_4, IV_NOW_INFO_4, TV_NOW_INFO_4_TITLE, TV_NOW_INFO_4_MESSAGE)
+  )
   const val TV_SELLER: String = "tv_seller"
   const val CL_ADDRESS: String = "cl_address"
   /**
